The overdue list jumps back to the top whenever it reloads: after deleting an event, after returning from editing one, and after a screen rotation. Users working through a long list of overdue bills lose their place each time. The list should stay where the user left it.

loadContent builds a fresh cursor and a new SimpleCursorAdapterEventList on every call, and hands it to listView.setAdapter. Setting a new adapter resets the ListView's scroll position, so the first row is shown again. loadContent runs on every onResume, after a delete from the context menu, and when the adapter calls back into it. That means nearly every interaction that changes or revisits the data throws the user back to the top. A rotation recreates the view, and nothing records where the list was, so the same thing happens there.

I remember two fields on the fragment: the first visible adapter position and the pixel top of that row. Before the adapter swap I read them from the list, then reapply them with setSelectionFromTop afterwards. I only read them when listView.getChildCount() > 0. Before the list's first layout, getFirstVisiblePosition still reports 0. The first onResume runs right after the load from onActivityCreated, and reading then would overwrite a position restored from saved state. In that case the fields keep the value last applied. For rotation I save the same two values in onSaveInstanceState and read them in onActivityCreated before init, so the first load reapplies them. Saving only the id of the top event would survive reordering better. But rows disappear on delete, and a plain position with a clamp is simpler and behaves predictably.

Edge cases: after a delete the old position can be past the end. I clamp it to cursor.getCount() - 1. When the cursor is empty I skip the restore, since the no-event message is shown anyway. A test should pin down that deleting the last row while scrolled to it leaves the new last row visible, and that an empty result does not throw.

Example: 30 overdue rows, with row 12 first visible at offset -40. Deleting row 15 today shows row 0 at the top. Afterwards it shows row 12 at -40 again. Suppose instead row 29 is first visible and is deleted. The new count is 29, so position 29 clamps to 28 and the list ends on the remaining last row.

@@ -50,6 +50,11 @@
 	ListView listView;
 	Context context;
 	Resources resources;
+	// Scroll position (first visible adapter position and its pixel offset) kept across reloads.
+	int listPosition = 0;
+	int listTop = 0;
+	static final String STATE_LIST_POSITION = "overdue_list_position";
+	static final String STATE_LIST_TOP = "overdue_list_top";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -67,7 +72,22 @@
 
 		((Home)getActivity()).setActionBarTitle(R.string.overdue);
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		init();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	protected void init(){	
@@ -111,6 +131,12 @@
 		getActivity().startManagingCursor(cursor);
 		SimpleCursorAdapterEventList adapter = new SimpleCursorAdapterEventList(context, 
 				R.layout.list_item , cursor, false, true, true, from, to, Utils.CLASS_ID_OVERDUE, this);
+		// Remember where the list is scrolled; before the first layout the position last applied
+		// (or restored from saved state) is kept instead.
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop();
+		}
 		// On the first load there is no adapter yet, so there is no earlier cursor to release.
 		if (listView.getAdapter() != null) {
 			Cursor shown = ((SimpleCursorAdapterEventList) listView.getAdapter()).getCursor();
@@ -119,6 +145,10 @@
 		}
 	
 		listView.setAdapter(adapter);
+		if (cursor.getCount() > 0) {
+			listPosition = Math.min(listPosition, cursor.getCount() - 1);
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 
         ColorDrawable sage = new ColorDrawable(getResources().getColor(Preferences
                 .getThemeListDividerColorRes(context)));
